The "view all" row at the top of the task filter pickers keeps its checked state only in the visibility of its check icon. When the view is rebuilt, after returning from the back stack or after a configuration change, the new row starts from the layout's default look until the view model delivers the selection again. A selection update that arrives while no row exists cannot be remembered. Screen readers also hear a plain "View all" row with no checked or unchecked state. The row should keep its state across view recreation and configuration changes, and report it as a checkable item.

Today the "view all" header row has no state of its own. In setupHeader the row is inflated from vtl_picker_checkable_item, its icon is stored in mViewAllCheckedView, and the click listener decides what to ask for by reading that icon's visibility: a GONE icon asks onUpdateViewAllState to turn view all on, and a visible icon asks to turn it off. onFiltersChanged is the only place that writes the state, and it does so by calling setVisibility on the icon directly, whenever shouldDisplayViewAll() is true. The icon is both the display and the only record of whether view all is checked.

That coupling causes three concrete gaps. The first is view recreation. When the fragment's view is destroyed and rebuilt, for example after the picker comes back from the back stack, setupHeader inflates a fresh row. Its icon has whatever visibility the layout declares, and it stays that way until the view model pushes a selection through onFiltersChanged again. If the user had picked two crops, onSelectionChanged called onFiltersChanged with that two-item list and directApply false, and the icon went GONE. The rebuilt row does not know that. It can briefly show view all as checked while two items are selected, and a click in that window asks for the wrong transition.

The second gap is ordering. onFiltersChanged writes to mViewAllCheckedView directly, and the field's own comment says it is assigned only in setupHeader. Any call that arrives when there is no row, or after the view is gone, either fails on the missing view or writes to a row that is no longer on screen. Either way the update is lost. The field is also never cleared in onDestroyView, so the fragment keeps a reference to an icon from a destroyed view hierarchy.

The third gap is accessibility. The row is a checkable item in all but name: it has a check icon and toggles on click. But nothing tells accessibility services that it is checkable or whether it is checked. A screen reader user hears "View all" and a click action, and cannot tell whether the filter is currently showing everything.

The fix is to give the fragment a real piece of state, mViewAllChecked, and treat the icon as a rendering of it. onFiltersChanged sets mViewAllChecked to dataIsEmpty inside the existing shouldDisplayViewAll() branch and then asks a small private helper, applyViewAllState, to bring the row in line. The helper returns quietly when there is no row. It keeps the header field mViewAllView next to the icon, sets the icon to VISIBLE when checked and GONE when not, and only when the visibility actually changes, sends TYPE_WINDOW_CONTENT_CHANGED on the row so accessibility services refresh what they report. setupHeader calls the same helper before adding the row to the container, so a rebuilt row starts in the remembered state rather than the layout default. The click listener reads !mViewAllChecked instead of inspecting the icon. The request it sends is the same whenever the icon and the state agree, which the helper now guarantees.

I considered keeping the icon as the source of truth and only reapplying the last list in setupHeader. That would mean holding on to the last List<T> just to compute one boolean, and it still would not survive process death or a configuration change unless the list were parcelled. T is Parcelable, but storing the selection again in the fragment duplicates what the view model owns. A single boolean is all the row needs, it is cheap to put in the saved state Bundle, and the view model remains the authority that corrects it on the next delivery.

For persistence, I add an onSaveInstanceState override that calls super and writes mViewAllChecked under a private key. onCreate reads it back after its existing lines, falling back to the current field value when the key is missing. onCreate runs before the view exists, so the restored value is in place when setupHeader builds the row. The key is private to this fragment's own Bundle and is not shared with any server or stored format, so this creates no compatibility burden. Subclasses such as TaskFilterTypesFragment override onFiltersChanged and call super, so they pick up the new bookkeeping with no change.

The initial value needs a decision. Before the first onFiltersChanged the selection is unknown. A fresh filter has no selection, and an empty selection is exactly the view-all case that the existing comment in onFiltersChanged describes, so mViewAllChecked starts as true. If the view model then delivers a non-empty list, the helper hides the icon. That is the same correction that happens today, except that today it starts from the layout default instead of a reasoned default.

For accessibility, setupHeader installs a View.AccessibilityDelegate on the row. Its onInitializeAccessibilityNodeInfo calls super, marks the node checkable and sets checked from mViewAllChecked. Because node info is built on demand, the reported state is always current. The content-changed event from the helper covers the case where focus is already on the row when the state flips. This needs imports for AccessibilityNodeInfo and AccessibilityEvent, both framework classes available on every supported API level. I prefer this over setSelected or a custom content description. Selected state may change the row's background through its drawable states, and a description would need new string resources outside this class.

onDestroyView clears mViewAllView and mViewAllCheckedView after super and before the existing flush, and the comment there says the state lives on in mViewAllChecked. Any onFiltersChanged that arrives afterwards, including one that flushData might trigger, now only updates the boolean. The existing flush condition for TaskFilterBasePickerNavFragment stays exactly as it is. The comments on the fields, the click listener and the class header are updated so they describe the state field rather than the icon's visibility.

Two examples. Under the present lines, a user selects two field groups. onFiltersChanged receives two items with directApply false, so dataIsEmpty is false and the icon goes GONE. On rotation the view is rebuilt and the new icon shows the layout default until the view model re-emits, and nothing records that view all was off. Under the new lines the same selection sets mViewAllChecked to false, onSaveInstanceState stores false, onCreate restores it, and setupHeader's call to applyViewAllState hides the icon before the row is added to the container. In the second example the view model emits an empty list with directApply true while view all is displayed. setCurrentItems still receives null as before, mViewAllChecked becomes true, the icon becomes VISIBLE, and the node reports checked.

Edge cases: when shouldDisplayViewAll() is false, neither the row nor the fields are created. onFiltersChanged never touches mViewAllChecked in that case, and the helper never runs past its guard, so such pickers behave exactly as now. When onFiltersChanged repeats the same state, the visibility check stops a redundant accessibility event. The directApply branch and its call to setCurrentItems are untouched.

A test should pin down four things. After a non-empty onFiltersChanged call, the saved state holds false, and a fragment recreated from that state builds its header with the icon GONE before any view model delivery. The row's AccessibilityNodeInfo is checkable and its checked flag follows the last onFiltersChanged call. Calling onFiltersChanged after onDestroyView does not throw and is reflected once a new header exists. And a click on the row asks onUpdateViewAllState for the opposite of the current state.

@@ -1,6 +1,8 @@
 /*
  * Base picker fragment for one filter category, adding an optional "view all" header row and
- * keeping the list in step with the filter view model. Arguments from getArgs are merged in on
+ * keeping the list in step with the filter view model. The header row keeps its checked state in
+ * the fragment, so it survives view recreation and configuration changes, and reports that state
+ * to accessibility services as a checkable item. Arguments from getArgs are merged in on
  * attach, and the view models are wired once the view exists. The user's picks go out through
  * onFiltersChanged with directApply false, and the selection is flushed when the view is
  * destroyed.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +31,25 @@
 
 public abstract class TaskFilterBasePickerFragment<T extends Base & Parcelable> extends ListPickerFragment implements ITaskFilterBase<T> {
 
+    private static final String STATE_VIEW_ALL_CHECKED = "state_view_all_checked";
+
+    /**
+     * Whether the "view all" row is checked, that is whether the selection is empty. It starts
+     * checked because a fresh filter has no selection, follows every onFiltersChanged call and is
+     * kept across configuration changes. It is only meaningful when shouldDisplayViewAll() is true.
+     */
+    private boolean mViewAllChecked = true;
+
+    /**
+     * The "view all" row. It is assigned only in setupHeader when shouldDisplayViewAll() is true,
+     * and cleared again when the view is destroyed.
+     */
+    private View mViewAllView;
+
     /**
      * Check icon of the "view all" row. It is assigned only in setupHeader when
-     * shouldDisplayViewAll() is true, and it is visible while the selection is empty.
+     * shouldDisplayViewAll() is true, cleared when the view is destroyed, and visible while
+     * mViewAllChecked is true.
      */
     private ImageView mViewAllCheckedView;
 
@@ -74,6 +94,16 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+
+        if (savedInstanceState != null) {
+            mViewAllChecked = savedInstanceState.getBoolean(STATE_VIEW_ALL_CHECKED, mViewAllChecked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_ALL_CHECKED, mViewAllChecked);
     }
 
     @Override
@@ -103,7 +133,9 @@
         }
 
         if (shouldDisplayViewAll()) {
-            mViewAllCheckedView.setVisibility(!dataIsEmpty ? View.GONE : View.VISIBLE);
+            // Remembered even while there is no view, so the next header row starts in this state
+            mViewAllChecked = dataIsEmpty;
+            applyViewAllState();
         }
     }
 
@@ -116,20 +148,39 @@
             TextView textView = viewAllView.findViewById(android.R.id.text1);
             textView.setText(R.string.view_all);
             TypefaceUtils.setTypeface("Whitney-Bold.otf", textView);
+            mViewAllView = viewAllView;
             mViewAllCheckedView = viewAllView.findViewById(android.R.id.icon1);
+
+            // Announce the row as a checkable item whose checked state follows mViewAllChecked
+            viewAllView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(mViewAllChecked);
+                }
+            });
+
+            // Show the remembered state right away instead of the layout's default until the
+            // view model delivers the selection
+            applyViewAllState();
 
             headerContainer.addView(viewAllView);
             headerContainer.addView(ViewUtils.GetDefaultDivider(view.getContext()));
 
-            // A hidden check means view all is off, so a click asks to turn it on, and a visible
-            // check asks to turn it off.
-            viewAllView.setOnClickListener(v -> onUpdateViewAllState(getActivity(), mViewAllCheckedView.getVisibility() == View.GONE));
+            // An unchecked row means view all is off, so a click asks to turn it on, and a checked
+            // row asks to turn it off.
+            viewAllView.setOnClickListener(v -> onUpdateViewAllState(getActivity(), !mViewAllChecked));
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The header row belongs to the destroyed view; its state stays in mViewAllChecked
+        mViewAllView = null;
+        mViewAllCheckedView = null;
 
         // Nav pickers hold no selected data, so only plain pickers flush when their view is
         // destroyed.
@@ -142,4 +193,21 @@
     protected void setupFooter(View view) {
         // No footer
     }
+
+    /**
+     * Shows mViewAllChecked on the "view all" row if it exists: the check icon is visible while
+     * the row is checked. When the icon changes, accessibility services are told to refresh the
+     * checked state the row reports. Does nothing when there is no header row.
+     */
+    private void applyViewAllState() {
+        if (mViewAllView == null || mViewAllCheckedView == null) {
+            return;
+        }
+
+        int visibility = mViewAllChecked ? View.VISIBLE : View.GONE;
+        if (mViewAllCheckedView.getVisibility() != visibility) {
+            mViewAllCheckedView.setVisibility(visibility);
+            mViewAllView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
